Marking the listener set dirty while someone is observing it throws away every listener and builds the whole set again. Observers get a removal and an addition for listeners that never changed, and anything holding one of those objects is left with a destroyed one. If the server cannot be read, the set has already been emptied.

Let an owner opt in to a reload that reports only real differences, keeps unchanged listener objects alive and in server order, and keeps the old contents after a failed read until the next attempt. Default behaviour, and deferred reloading when nobody observes, must stay as they are.

Today markDirty calls _unloadObjects unconditionally and then, if _listeners is not empty, loads again. The unload loop walks a copy of _objects, passes each entry to _removeObject and then destroys it. Since every add and remove fires an ADD or REMOVE event, an observer sees the full contents leave and the full contents return, whatever actually changed on the server.

Suppose the set holds a TCPIP listener A and an HTTP listener B, an observer is registered, and the server now also reports an HTTPS listener C. Under the present lines markDirty produces REMOVE B, REMOVE A, then ADD for three newly built objects: five events for one real change. The old A and B are destroyed, so a view that had A selected is holding a dead object even though that listener is still running.

The second weakness is the order of work. The unload happens before anything has been read, so if the query then fails, the observer has already been told that A and B are gone. The exception reaches the caller with a localized message, but the set has lost contents that were probably still correct. Reading first and changing the set afterwards solves both problems together.

I make this an option rather than the new meaning of markDirty. SAServer already calls markDirty on its listener set, and existing observers may rely on the complete teardown, for instance to rebuild a table from nothing. So _keepsUnchanged starts false, and with it false markDirty runs exactly the two steps it runs now. A separate public refresh method would be simpler to add, but the server's own markDirty call would never reach it, whereas a setting on the set applies to that call too.

The new branch needs three things: the option is on, the set is loaded, and set listeners are registered. Without observers there is nobody to spare from spurious events, and the existing comment says reloading is deferred until the next getObjects call. I keep that deferral, so a dirty set nobody watches still costs no query. If the set was never loaded, there is nothing to compare with and the ordinary path is the right one.

_refreshObjects reads every row into a separate set called fresh before it touches _objects. It then goes over a copy of the present contents. An entry that fresh also contains is recorded in a map; any other goes through _removeObject and is destroyed, in the same order as the unload loop uses. Removal must come before destroy, because a destroyed listener may no longer compare or hash as it did.

For the fresh rows, the map tells me whether an equal listener is already present. I need a map and not just a set because I want the old instance back, not merely the answer that one exists. If there is one, I keep it and destroy the newly read duplicate; if there is none, the new listener goes in through _addObject. In the example above this yields a single ADD for C, while A and B remain the same objects.

All of this rests on SAListener equality, which the comment on the collection already names as the judge of duplicates. If equality turned out to be plain identity, nothing would match and the refresh would report everything as removed and added, which is noisy but not wrong. If a listener carries state that equality ignores, a kept instance would hold the older value. I expect type and address to be all there is, but that still has to be checked in SAListener.

Order deserves care. The collection is meant to keep query order, and the rows come sorted by type name. Simply appending C would be fine if it sorted last, but HTTPS sorts before TCPIP, so with A and B kept in place the result would be B, A, C instead of B, C, A. After the events I therefore move each member to the end in the order it was read, which leaves the set in query order.

That reordering works on _objects directly and fires nothing, since membership does not change. I prefer it to clearing and refilling the collection, because an observer might call objectAdded or objectRemoved from within an event. Moving only what is still present neither loses an extra entry nor brings back one just removed. The cost is that an observer looking at the set in the middle of an event may briefly see a new entry at the end.

For failure I set _isLoaded to false before the query and back to true once it has been fully read and closed. If reading A and B again fails, no event fires, both stay in the set undestroyed, and the partly read objects are destroyed. Because the flag is false, the next getObjects call tries again instead of serving old data as current. That retry is a full reload, so it does clear the leftovers with REMOVE events; I accept that for the rare case.

Setting the flag to true before the first event also matters. An observer that reacts by calling getObjects should receive the set being updated, not start a second load inside the refresh. While the flag is false, objectAdded and objectRemoved ignore their calls, as the field comment says, so after a failed refresh they behave as they do after any failed load.

The failure text should be the same on both paths, so I move the SERVER_ERRM_LOAD_LISTENER_SET_FAILED formatting into _setLoadFailedMessage and call it from both catch blocks. I leave the reading loop of the ordinary load alone. Sharing that as well would mean collecting rows before adding them, which would change when ADD events fire for everyone who never asked for this option. A few similar lines are the cheaper price.

A test should pin the default first: with the option off, two unchanged listeners still give two REMOVE and two ADD events. With it on, the same input gives no events and identical instances, a new HTTPS row gives one ADD with the set in query order, and a vanished row gives one REMOVE and a destroyed object. It should also check that a failing query leaves the contents in place, and that markDirty without observers runs no query.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily loaded, ordered set of a server's network listeners, read with one union query
  * over server properties. getObjects loads on first use, and markDirty unloads and reloads at once
- * only when set listeners are registered. objectAdded and objectRemoved take effect only after a
+ * only when set listeners are registered. With setKeepsUnchanged( true ), that immediate reload
+ * applies only the differences instead. objectAdded and objectRemoved take effect only after a
  * load. Each add and remove goes through _addObject or _removeObject, which fire ADD or REMOVE
  * events so observers see every change, and destroy unloads, destroying each listener, before
  * dropping references.
@@ -12,7 +13,9 @@
 import com.sybase.sqlanywhere.util.SQLAnySemanticObjectSet;
 import com.sybase.sqlanywhere.util.SQLAnySemanticObjectSetEvent;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 // master object for finding shared memory and client network listeners
@@ -42,6 +45,12 @@
     protected boolean  _isLoaded;
 
     /**
+     * When true, markDirty keeps the listeners that the server still reports and fires events only
+     * for those that came or went. False by default.
+     */
+    protected boolean  _keepsUnchanged;
+
+    /**
      * A LinkedHashSet keeps listeners in query order, and duplicates are judged by SAListener
      * equality.
      */
@@ -87,6 +96,23 @@
         return _server;
     }
 
+    public boolean getKeepsUnchanged() {
+        return _keepsUnchanged;
+    }
+
+
+    /***************************************************
+     * SETTER METHODS
+     **************************************************/
+
+    /**
+     * Chooses how markDirty reloads a loaded set that has set listeners: by replacing every
+     * listener (false, the default) or by applying only the differences (true).
+     */
+    public void setKeepsUnchanged(boolean keepsUnchanged) {
+        _keepsUnchanged = keepsUnchanged;
+    }
+
 
     /***************************************************
      * OBJECT SET METHODS
@@ -98,6 +124,13 @@
     }
 
     public void markDirty() throws SAException {
+        // Differences matter only to registered set listeners; without any, the set is unloaded
+        // and the reload deferred as usual.
+        if( _keepsUnchanged && _isLoaded && !_listeners.isEmpty() ) {
+            _refreshObjects();
+            return;
+        }
+
         _unloadObjects();
         // With no registered set listeners, reloading is deferred until the next getObjects call.
         if( !_listeners.isEmpty() ) {
@@ -156,7 +189,7 @@
         } catch( SAException e ) {
             // The exception gets a localized message naming the server and is rethrown. _isLoaded
             // stays false, so the next call retries, and finally closes the query either way.
-            e.setLocalizedMessage(MessageText.format(SAUtils.getLocalizedString("SERVER_ERRM_LOAD_LISTENER_SET_FAILED"), _server.getDisplayName()));
+            _setLoadFailedMessage(e);
             throw e;
         } finally {
             query.close();
@@ -180,6 +213,76 @@
         _isLoaded = false;
     }
 
+    /**
+     * Reads the listeners again and applies only the differences. If reading fails, the present
+     * listeners stay in _objects, but _isLoaded is left false so that the next call reloads.
+     */
+    protected void _refreshObjects() throws SAException {
+        Map<SAListener, SAListener> kept;
+        Set<SAListener>             fresh;
+        Set<SAListener>             ordered;
+        SAListener                  listener;
+        SAQuery                     query;
+
+        _isLoaded = false;
+        fresh = new LinkedHashSet<SAListener>();
+        query = _server.createQuery();
+        try {
+            query.open(SQL_SELECT_LISTENERS);
+            while( query.next() ) {
+                listener = new SAListener(_server);
+                listener.load(query);
+                fresh.add(listener);
+            }
+        } catch( SAException e ) {
+            for( SAListener unused : fresh ) {
+                unused.destroy();
+            }
+            _setLoadFailedMessage(e);
+            throw e;
+        } finally {
+            query.close();
+        }
+
+        // Set before any event fires, so that an observer calling getObjects does not start
+        // another load.
+        _isLoaded = true;
+
+        kept = new HashMap<SAListener, SAListener>();
+        for( SAListener current : new LinkedHashSet<SAListener>(_objects) ) {
+            if( fresh.contains(current) ) {
+                kept.put(current, current);
+            } else {
+                _removeObject(current);
+                current.destroy();
+            }
+        }
+
+        ordered = new LinkedHashSet<SAListener>();
+        for( SAListener read : fresh ) {
+            listener = kept.get(read);
+            if( listener == null ) {
+                _addObject(read);
+                ordered.add(read);
+            } else {
+                ordered.add(listener);
+                read.destroy();
+            }
+        }
+
+        // Moves each member to the end in turn to restore query order. Membership does not change,
+        // so no events are fired.
+        for( SAListener member : ordered ) {
+            if( _objects.remove(member) ) {
+                _objects.add(member);
+            }
+        }
+    }
+
+    protected void _setLoadFailedMessage(SAException e) {
+        e.setLocalizedMessage(MessageText.format(SAUtils.getLocalizedString("SERVER_ERRM_LOAD_LISTENER_SET_FAILED"), _server.getDisplayName()));
+    }
+
     protected void _addObject(SAListener object) {
         if( _objects.contains(object) ) {
             return;
